The home screen makes two sections wait for data they never use. Profit starts only after the selected country has arrived, although it needs just the user id from the profile. If the country lookup fails, profit is requested with a fallback value instead of the user's id. In the same way, activation progress starts only after the courses have finished loading.

Each section should start as soon as the data it needs is available, and a failed country lookup should affect the header alone. What happens when the profile itself fails should stay as it is.

The coupling sits in the return value of loadHeader. That function does two jobs: it fills the header section, and it hands the user id to loadHeaderAndProfit, which passes the id on to loadProfit. The header needs both the profile and the selected country, so the id is returned only after both have arrived. Profit therefore waits for the country, which has nothing to do with it.

The failure case is worse than the delay. getProfile and the country lookup share one try block, so an error from getSelectedCountry lands in the same catch as a profile error. By then the profile has been fetched and profile.id is known, but the catch branch returns its fixed fallback string instead. The id is discarded, and loadProfit runs with a value that does not identify the user.

Take a profile with id 42 and a country lookup that fails with the message "offline". Under the present code the header becomes Header.Error("offline"), loadHeader returns the fallback, and loadProfit receives that fallback. What the wallet adapter does with it has to be checked, but it is probably an error or wrong data. Under the new code the header still becomes Header.Error("offline"), while loadProfit receives "42". One broken lookup then costs the user one section at most.

Timing shows the same coupling when everything succeeds. Suppose the profile takes 200 ms and the country takes 3 seconds. Today loadProfit starts after about 3.2 seconds, because it runs only once loadHeader has returned. With the two separated it starts after about 200 ms, and the header still becomes Loaded at about 3.2 seconds. Nothing gets slower.

loadOnboardingFeatures has the same shape. After the eligibility check it calls loadLearningContent and then loadActivationProgress in sequence. The second call takes nothing from the first, so the order is an accident of writing two suspend calls one below the other. If the courses need 2 seconds, even the Loading update at the start of loadActivationProgress comes 2 seconds late, and until then the section gives no sign that anything is on its way.

The rule I want is that a section waits only for a result it actually uses. Header and profit share the profile, while learning and activation progress share the eligibility answer. Each shared result should be awaited once, in the coroutine that already exists, and the two sections that depend on it should then run side by side. That keeps the sequencing that is really needed and drops the rest.

For the first pair I fetch the profile directly in loadHeaderAndProfit. Once it arrives, the header goes into a child coroutine through launch, and the surrounding coroutine continues with loadProfit and the real id. Fetching the profile separately for each section would also decouple them, but it would issue two requests for the same data and could track the same profile error twice. Running profit first and the header afterwards would only reverse the problem, because the header would then wait for the wallet.

loadHeader no longer returns anything. It still has to combine profile.firstName with the country, so it receives a small function that turns a Country into a Header.Loaded. This lets the profile stay a local value in loadHeaderAndProfit, and loadHeader does not need to know its type. The Reaktive bridge moves into a suspend function of its own, with the same onSuccess and onError handling as before, so a failed Maybe still surfaces as a thrown exception.

There are now two places where the header can fail: the profile fetch and the country lookup. Both have to do what the single catch does today, which is to call appTracker.trackError and then set Header.Error with throwable.message, which can be null. I put these two steps into one helper so that they cannot drift apart. I mark the helper suspend because updateState is called here only from coroutines, and I do not want to assume that it can be called from anywhere else.

The profile failure keeps its present outcome. If getProfile throws, the header child is never launched, so the country is not requested, just as today. The error is tracked once, the header shows it, and loadProfit is still called with the same fallback from the catch branch. Skipping profit in that case might be sensible, but it would change what the profit section shows, and that is a separate decision.

A child coroutine raises the question of whether its failure can take the parent down. An exception that escapes launch cancels the parent job, and here that would stop profit. loadHeader catches Throwable around both the lookup and the state update, so an ordinary failure ends in the header section. For onboarding, the existing comment states that each load catches its own failures, so learning can move into a child on the same terms. I leave loadActivationProgress in the parent coroutine, because the outer catch there also covers its Loading update.

Some order guarantees disappear, and that is intended. Profit can appear before the header, and activation progress can appear before the courses. The matching view-tracking calls can therefore also arrive in a different order. The file comment already says that the loads finish in no fixed order, so the screen should cope. Each updateState call works on the state it is given and copies in its own section, so parallel header and profit updates should not overwrite each other, provided updateState applies them atomically, which is probably the case since independent loads already rely on it.

Several comments become false and have to change along with the code. The file comment says that dependent loads run in sequence inside one coroutine and that profit waits for the header's user id. The comment on loadProfit says that its position keeps it after the header, and the one on loadOnboardingFeatures says that its two loads run one after the other. From outside nothing changes in how the presenter is used: HomeScreen still obtains it through rememberInstance, HomeFeatureDI still constructs it, and the constructor needs no new parameter.

Tests should pin down the independence rather than the exact timing. With a Maybe that never completes for the country, profit should still load with the profile's id. With a Maybe that fails, the header should be Header.Error, one error should be tracked, and the wallet should again be asked for the real id. With a failing profile, the country should not be requested and the wallet call should receive what it receives today. For onboarding, courses that never return should not stop activation progress from reaching Loaded, and a user who is not eligible should trigger neither load.

@@ -2,9 +2,11 @@
  * Drives the merchant home screen: onEvent turns each HomeViewEvent into tracking calls, one-shot
  * HomeSideEffect navigation, or background loads that fill separate sections of HomeViewState
  * through updateState. Init starts every load at once, each in its own coroutine on scope, so they
- * finish in no fixed order and a failure in one does not stop the others. Loads that depend on an
- * earlier result run in sequence inside one coroutine: profit waits for the header's user id, and
- * learning and activation progress wait for the onboarding eligibility check.
+ * finish in no fixed order and a failure in one does not stop the others. A load waits only for a
+ * result it needs itself: header and profit both wait for the profile, and learning and activation
+ * progress both wait for the onboarding eligibility check. Once that shared result is there, the
+ * two sections of each pair load side by side, so the selected country never holds back profit and
+ * the courses never hold back activation progress.
  */
 package com.telvifen.merchant.home.feature
 
@@ -164,42 +166,65 @@
     }
 
     /**
-     * Header and profit share one coroutine because profit needs the user id loadHeader returns;
-     * profit loading runs even when the header failed, receiving the value returned from its catch
-     * branch.
+     * The profile is the only result header and profit share, so it is fetched once here. The
+     * header then loads in a child coroutine, which keeps a slow or failed country lookup away from
+     * profit. Profit loading runs even when the profile failed, receiving the value returned from
+     * the catch branch.
      */
     private fun loadHeaderAndProfit() = scope.launch {
-        val userId = loadHeader()
+        val userId = try {
+            val profile = getProfile()
+            launch {
+                loadHeader { country ->
+                    HomeViewState.Header.Loaded(profile.firstName, country)
+                }
+            }
+            profile.id.toString()
+        } catch (throwable: Throwable) {
+            showHeaderError(throwable)
+            ""
+        }
         loadProfit(userId)
     }
 
     /**
-     * Returns the profile id as a String for loadProfit. The header becomes Loaded only after both
-     * the profile and the selected country arrive; a failure in either one tracks the error and
-     * sets Header.Error with the throwable's message, which can be null.
-     */
-    private suspend fun loadHeader(): String {
-        return try {
-            val profile = getProfile()
-            // Bridges the Reaktive Maybe into this suspend function: success resumes with the
-            // country, error resumes by throwing, so the catch below handles it like a profile
-            // failure.
-            val selectedCountry = suspendCoroutine<Country> { continuation ->
-                getSelectedCountry().subscribe(
-                    onSuccess = { continuation.resume(it) },
-                    onError = { continuation.resumeWithException(it) }
-                )
-            }
-            updateState {
-                it.copy(header = HomeViewState.Header.Loaded(profile.firstName, selectedCountry))
-            }
-            profile.id.toString()
-        } catch (throwable: Throwable) {
-            appTracker.trackError(throwable)
-            updateState {
-                it.copy(header = HomeViewState.Header.Error(throwable.message))
-            }
-            ""
+     * Runs once the profile is there and sets the header to what createLoadedHeader builds from the
+     * selected country. It catches its own failures, so the coroutine that launched it carries on
+     * with profit.
+     */
+    private suspend fun loadHeader(
+        createLoadedHeader: (Country) -> HomeViewState.Header.Loaded
+    ) {
+        try {
+            val selectedCountry = awaitSelectedCountry()
+            updateState {
+                it.copy(header = createLoadedHeader(selectedCountry))
+            }
+        } catch (throwable: Throwable) {
+            showHeaderError(throwable)
+        }
+    }
+
+    /**
+     * Bridges the Reaktive Maybe into a suspend function: success resumes with the country, error
+     * resumes by throwing, so callers handle it like any other failed load.
+     */
+    private suspend fun awaitSelectedCountry(): Country =
+        suspendCoroutine { continuation ->
+            getSelectedCountry().subscribe(
+                onSuccess = { continuation.resume(it) },
+                onError = { continuation.resumeWithException(it) }
+            )
+        }
+
+    /**
+     * Shared by the profile and country failures: tracks the error and sets Header.Error with the
+     * throwable's message, which can be null.
+     */
+    private suspend fun showHeaderError(throwable: Throwable) {
+        appTracker.trackError(throwable)
+        updateState {
+            it.copy(header = HomeViewState.Header.Error(throwable.message))
         }
     }
 
@@ -226,8 +251,9 @@
     }
 
     /**
-     * Suspends inside loadHeaderAndProfit's coroutine rather than launching its own, which keeps
-     * it after the header; a failure tracks the error and sets Profit.Error.
+     * Suspends inside loadHeaderAndProfit's coroutine rather than launching its own, because the
+     * user id is ready there; the header may still be loading beside it. A failure tracks the
+     * error and sets Profit.Error.
      */
     private suspend fun loadProfit(userId: String) {
         try {
@@ -284,8 +310,9 @@
     }
 
     /**
-     * Learning content and activation progress load only for eligible users, one after the other
-     * in this coroutine; each catches its own failures, so a learning failure does not stop
+     * Learning content and activation progress load only for eligible users, side by side: learning
+     * in a child coroutine, activation progress in this one. Each catches its own failures, so a
+     * learning failure does not stop
      * activation progress. This catch covers the eligibility check and the Loading update at the
      * start of loadActivationProgress, which sits outside the inner catch.
      */
@@ -293,7 +320,9 @@
         scope.launch {
             try {
                 if (isUserEligibleForOnboarding()) {
-                    loadLearningContent()
+                    // Activation progress uses nothing from the courses, so it does not wait for
+                    // them.
+                    launch { loadLearningContent() }
                     loadActivationProgress()
                 }
             } catch (throwable: Throwable) {
